Property writes made before the real instance is set are queued, and once the queue is full every later write is dropped, even one that updates or removes a property already queued. The replay then leaves an outdated value, or one that was meant to be gone, in the global properties. When the queue is full, the latest write to an already queued property should win. The queue should also hold no more than MAX_CALLBACK_SIZE callbacks, one fewer than it accepts today, and the single "skipping" warning should appear when something is really skipped.

The private getInstance that takes a callback decides what happens to work that arrives before setInstance. While nothing is initialized it appends the callback to sInstanceCallbacks, and once the size is above MAX_CALLBACK_SIZE it simply returns. That choice looks only at the size and never at what the callback does, so the newest work is always the work that is lost.

For unrelated properties that is a defensible way to bound memory. For a property that already has a queued write it is wrong, because the queue keeps the older write and throws away the one that corrects it. A missing property in a report is an honest gap, but a stale one misleads whoever reads the report, and a dropped remove keeps alive a value the program explicitly took back.

Take a put of "a" for key k, then puts for 150 other distinct keys f1 to f150, then a put of "b" for k, all in one category. Today f150 arrives when the size is 150, which is not greater than 150, so it is added and the size becomes 151. The put of "b" then sees 151, hits the return and disappears. The replay gives k the value "a". If the last call is a remove of k instead, it disappears the same way and k is still set after the replay.

The same example shows two smaller faults in the boundary. The warning that says "skipping" fires when the size equals 150, yet that callback is the one that still gets in, and the ones that really are skipped afterwards leave no trace. The comment admits both, including the 151 total, but a public constant called MAX_CALLBACK_SIZE should be the maximum. Since I have to rework this decision anyway, I want the size check and the warning to describe the same event.

To let a newer write replace an older one, the queue has to know what each callback writes to, and a bare lambda cannot tell it. I wrap the five property operations, which are both puts, remove, putCustomAppData and removeCustomAppData, in a small PropertyWrite that implements SetInstanceCallback and carries the key, the category and whether it is custom app data. The queue stays a list of SetInstanceCallback, and running a PropertyWrite just runs the lambda inside it, so each operation does on the real instance exactly what it does now.

With that, a full queue first tries to make room. It removes every queued write with the same target as the incoming one, and if it removed at least one, it appends the newcomer at the end. If nothing matched, the newcomer is skipped as before. With the first example, f150 now arrives at size 150, finds no earlier write for its key and is skipped with the warning. The put of "b" removes the put of "a", which brings the size to 149, and is then added, so k ends up as "b".

I considered merging writes to the same target from the start, so that the queue never holds two of them. That would save more space, but it changes the replay for every program, including those that never come near the limit, and a provider that is replaced early would never reach the instance. Doing it only when the queue is full keeps the normal replay identical, and the new behaviour starts exactly where a callback would otherwise be lost. Raising the constant is no fix either, since it only moves the point where the stale value appears.

Evicting the oldest entry regardless of its target is another tempting option, but it would trade one property for another that has nothing to do with it. Appending the newcomer rather than putting it in the slot of the old write matters too: the replay is meant to follow the order of the calls, and the newest call belongs last. The entries that survive keep their relative order.

The target has to be precise. The same key in another category is a different target, and I also keep custom app data apart from ordinary properties, because they go through separate methods and are probably stored separately. Treating them as one could delete a write that nothing replaces. Lazy and plain puts do share a target, as does remove, because each of them is meant to settle the value of that key. This rests on the real instance letting the last operation on a key win, which is probably so but worth checking. A callback that is not a PropertyWrite has no target, so it neither evicts nor is evicted, and a full queue skips it.

The exact limit does cost something a caller can notice: the 151st callback, accepted today, is now skipped unless it updates something already queued. I accept that because it is what the constant promises. The warning needs a flag now, since a full queue can stay at 150 for a long time and a size comparison would repeat the message on every skip. The flag is cleared in resetForTesting, so one test's overflow does not silence the warning in the next.

On the cost side, the scan walks at most 150 entries and happens only when the queue is full and still uninitialized. It runs inside getInstance, which is synchronized, so it needs no lock of its own. I walk the list backwards by index so that removal does not shift entries still to be visited. The existing entry points keep their signatures, so GlobalProperties can go on calling setInstance, getInstance and isInitialized as it does.

A test should fill the queue with a first write for k plus 149 other keys, write k again, set a recording instance, and check that only the second value for k arrives and that it arrives last. The same setup with a remove should pin down that the remove arrives and the earlier put does not. I also want a case where the same key in a different category, or as custom app data, evicts nothing, and one with 151 distinct keys in which exactly 150 are replayed. Below the limit, two writes to k should both still be replayed, in order.

@@ -40,10 +40,10 @@
         Provider<String> lazy,
         ReportCategory reportCategory) {
       GlobalPropertiesCreator.getInstance(
-          properties -> properties.put(
+          new PropertyWrite(key, reportCategory, false, properties -> properties.put(
               key,
               lazy,
-              reportCategory));
+              reportCategory)));
     }
 
     @Override
@@ -54,10 +54,10 @@
       GlobalPropertiesCreator.getInstance(
           // if sInstance is still a GlobalPropertiesDelayed we'll be going through the "delay"
           // route again and produce an infinite loop. So pass the object itself instead of sInstance
-          properties -> properties.put(
+          new PropertyWrite(key, reportCategory, false, properties -> properties.put(
               key,
               value,
-              reportCategory));
+              reportCategory)));
     }
 
     @Override
@@ -67,9 +67,9 @@
       GlobalPropertiesCreator.getInstance(
           // if sInstance is still a GlobalPropertiesDelayed we'll be going through the "delay"
           // route again and produce an infinite loop. So pass the object itself instead of sInstance
-          properties -> properties.remove(
-              key,
-              reportCategory));
+          new PropertyWrite(key, reportCategory, false, properties -> properties.remove(
+              key,
+              reportCategory)));
     }
 
     @Override
@@ -78,10 +78,10 @@
         String value,
         ReportCategory reportCategory) {
       GlobalPropertiesCreator.getInstance(
-          properties -> properties.putCustomAppData(
+          new PropertyWrite(key, reportCategory, true, properties -> properties.putCustomAppData(
               key,
               value,
-              reportCategory));
+              reportCategory)));
     }
 
     @Override
@@ -89,9 +89,9 @@
         ReportFieldBase key,
         ReportCategory reportCategory) {
       GlobalPropertiesCreator.getInstance(
-          properties -> properties.removeCustomAppData(
-              key,
-              reportCategory));
+          new PropertyWrite(key, reportCategory, true, properties -> properties.removeCustomAppData(
+              key,
+              reportCategory)));
     }
 
     @Override
@@ -121,14 +121,70 @@
     sInstance = sDelayed;
     sExecutorService = Executors.newSingleThreadExecutor();
     sInstanceCallbacks = new ArrayList<>();
+    sSkippedCallbackLogged = false;
   }
 
   public interface SetInstanceCallback {
     void onSetInstance(GlobalProperties instance);
   }
 
+  /**
+   * A write to a single property. It knows its target, so a full queue can tell which queued
+   * writes are made obsolete by a newer one.
+   */
+  private static class PropertyWrite implements SetInstanceCallback {
+    private final ReportFieldBase mKey;
+    private final ReportCategory mReportCategory;
+    private final boolean mIsCustomAppData;
+    private final SetInstanceCallback mWrite;
+
+    PropertyWrite(
+        ReportFieldBase key,
+        ReportCategory reportCategory,
+        boolean isCustomAppData,
+        SetInstanceCallback write) {
+      mKey = key;
+      mReportCategory = reportCategory;
+      mIsCustomAppData = isCustomAppData;
+      mWrite = write;
+    }
+
+    @Override
+    public void onSetInstance(GlobalProperties instance) {
+      mWrite.onSetInstance(instance);
+    }
+
+    boolean hasSameTarget(PropertyWrite other) {
+      return mIsCustomAppData == other.mIsCustomAppData
+          && mKey.equals(other.mKey)
+          && mReportCategory.equals(other.mReportCategory);
+    }
+  }
+
   private static List<SetInstanceCallback> sInstanceCallbacks = new ArrayList<>();
+  private static boolean sSkippedCallbackLogged = false;
   public static final int MAX_CALLBACK_SIZE = 150;
+
+  /**
+   * Removes the queued writes to the property that the callback writes to. Must be called with the
+   * lock held.
+   * @return whether anything was removed
+   */
+  private static boolean removeSupersededWrites(final SetInstanceCallback callback) {
+    if (!(callback instanceof PropertyWrite)) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = sInstanceCallbacks.size() - 1; i >= 0; i--) {
+      final SetInstanceCallback queued = sInstanceCallbacks.get(i);
+      if (queued instanceof PropertyWrite
+          && ((PropertyWrite) queued).hasSameTarget((PropertyWrite) callback)) {
+        sInstanceCallbacks.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Sets the GlobalProperties instance to enable callers to start calling
@@ -167,12 +223,14 @@
     // accepted, not one set later.
     final GlobalProperties instance = sInstance;
     if (!isInitialized()) {
-      // Logs once, exactly when the queue reaches the limit. The size check below lets one more
-      // callback in (151 in all); after that, callbacks are dropped without a log.
-      if (sInstanceCallbacks.size() == MAX_CALLBACK_SIZE) {
-        BLog.w(TAG, "Too many callbacks before setInstance is called, skipping");
-      }
-      if (sInstanceCallbacks.size() > MAX_CALLBACK_SIZE) {
+      // A full queue only takes a write that replaces older queued writes to the same property, so
+      // the replay never ends on an outdated value. Anything else is skipped; only the first skip
+      // is logged.
+      if (sInstanceCallbacks.size() >= MAX_CALLBACK_SIZE && !removeSupersededWrites(callback)) {
+        if (!sSkippedCallbackLogged) {
+          sSkippedCallbackLogged = true;
+          BLog.w(TAG, "Too many callbacks before setInstance is called, skipping");
+        }
         return;
       }
       sInstanceCallbacks.add(callback);
